A field kind knows its numeric id, the type of its values and whether it is single, repeated, packed or a map, yet other code can only get the id back out. Code that holds an id has no way to reach the matching kind, although the class already builds a table for that, and code that holds a kind cannot ask what sort of field it stands for. Make it possible to find a kind by id, with an unknown id giving null, and to ask a kind for its value type and whether it is a list, packed or a map. Existing results must stay as they are.

The enum takes three facts per kind: an id, a grouping number and a ProtoJavaType. Of these, only the id has a public way out, through id(). The javaType field is private, and the grouping number does not even survive construction, because the constructor uses it to choose an element class and then lets it go. So a kind is built with enough information to describe itself, but it cannot pass that description on.

The lookup has the same gap. The static block fills VALUES_BY_ID, and the header comment says this is done so that a kind can be found by its id. The array is private, though, and the static block only writes to it. Someone who reads an id from a table of field descriptions would have to call values() and rely on position, or loop over the constants comparing id(), which repeats work the class has already done for them.

I want to close both gaps together, because they are two halves of one use: go from an id to a kind, then ask the kind how its field has to be handled. A static forId covers the first half. For the second half I add javaType(), isList(), isPacked() and isMap().

The questions about shape need the grouping number, so I keep it in a private final field set in the constructor. I considered deriving the answers from elementType, since it is already stored, but it cannot carry them. Its comment says that packed lists get null just like single values, so a packed kind and a plain single kind look alike there, while a list and MAP both have a value class. Testing for a name ending in _LIST or _LIST_PACKED would work today, but it would tie behaviour to spelling. The number passed to the constructor is the direct source.

Once the number is compared in several methods, bare 2, 3 and 4 become hard to read, so I give the four values names: GROUPING_SINGLE, GROUPING_LIST, GROUPING_PACKED and GROUPING_MAP. They are private, since callers should ask the boolean questions and not compare numbers. An enum constructor may not normally read static fields of its own enum, because the constants are created before those fields are initialised. Compile-time constants are exempt from that rule, and plain int literals qualify, so the constructor can use these names safely.

The constructor currently switches on kind - 1, with cases 1 and 3 standing for groupings 2 and 4. Next to named groupings that offset would be a trap, because case 3 there means a map while 3 everywhere else means a packed list. I switch on kind itself with GROUPING_LIST and GROUPING_MAP as the cases. The comment inside the switch explains its examples through the old case numbers, so it has to change too. The later test of kind against 1 takes the matching name and otherwise stays as it is.

The element class must come out the same for every grouping. INT32_LIST is built with 22, 2 and INT: today 2 - 1 gives case 1 and the value class of INT, and afterwards 2 matches GROUPING_LIST and gives the same class. MAP, with 50, 4 and VOID, moves from case 3 to GROUPING_MAP and still takes VOID's value class. Grouping 1 gives 0 in the old switch and grouping 3 gives 2, and both fall to the default and null. In the new switch, 1 and 3 match neither case and reach the same default.

For the questions themselves, I let isList() be true for both plain and packed lists, because a packed list is still a list to anyone who reads its values, and the packed form is a matter of encoding. isPacked() then narrows it. So INT32_LIST answers true to isList() and false to isPacked(), a kind built with grouping 3 answers true to both, and MAP answers true only to isMap(). A single kind answers false to all three, which already identifies it, so I do not add a fourth method for that case.

I leave elementType without an accessor. Its null for packed lists would surprise a caller who expects an element class for any list, and changing that value is a different decision. javaType() covers the need more evenly, since it holds the type of one element for plain and packed lists alike. MAP is the exception worth writing down: its type is VOID, because that is what its constant passes, so nobody should expect key or value types from it.

forId has to decide what to do with an id that no kind has. Ids run from 0 to 50, so -1 and 51 both lie outside the array, and indexing directly would throw ArrayIndexOutOfBoundsException. I check both bounds and return null. An id may well come from data written by something newer, and the caller is better placed than this enum to judge whether that is fatal. It also fits the class, which already uses null for an element type that does not apply. With the check in place, forId(22) gives INT32_LIST, forId(50) gives MAP, and forId(51) gives null.

The bound comes from VALUES_BY_ID.length and not from a literal 50, so a kind added later with the next id is found without touching the method. The static block runs during class initialisation, after the constants exist, so any outside caller of forId sees a filled array. The method only reads that array and never hands it out, so callers cannot alter the table.

A test should loop over values() and check that forId(kind.id()) returns the same constant, which would also catch a repeated id. It should check null for -1 and for the number of kinds. For the shape questions, one kind of each grouping is enough, with the packed one answering true to both isList() and isPacked(). Finally, javaType() should give INT for INT32_LIST and VOID for MAP.

@@ -1,8 +1,9 @@
 /*
  * Lists the protobuf field kinds, each with a numeric id, a ProtoJavaType for its values and a
  * grouping number passed to the constructor: 1 for single values, 2 for repeated lists, 3 for
- * packed lists and 4 for MAP. The constructor turns that grouping into an optional element class.
- * After all constants exist, the static block fills VALUES_BY_ID so that a kind can be found by
+ * packed lists and 4 for MAP. The constructor turns that grouping into an optional element class
+ * and also keeps it, so that a kind can tell whether it is a list, a packed list or a map.
+ * After all constants exist, the static block fills VALUES_BY_ID, in which forId finds a kind by
  * its id.
  */
 package auth;
@@ -65,7 +66,19 @@
      * array is filled.
      */
     private static final ProtoFieldKind[] VALUES_BY_ID;
+
+    // The grouping numbers that the constants above pass to the constructor. They must stay
+    // compile-time constants, because an enum constructor may not read other static fields.
+    private static final int GROUPING_SINGLE = 1;
+    private static final int GROUPING_LIST = 2;
+    private static final int GROUPING_PACKED = 3;
+    private static final int GROUPING_MAP = 4;
+
     private final int id;
+    /**
+     * One of the GROUPING_ numbers.
+     */
+    private final int grouping;
     private final ProtoJavaType javaType;
     /**
      * The value class of javaType for list kinds (group 2) and MAP (group 4), otherwise null.
@@ -78,19 +91,49 @@
     }
 
     /**
+     * The type of the values. For a list, packed or not, this is the type of one element. MAP has
+     * VOID here, so it says nothing about the keys and values of the map.
+     */
+    public final ProtoJavaType javaType() {
+        return this.javaType;
+    }
+
+    /**
+     * True for every list kind, packed or not. MAP is not a list.
+     */
+    public final boolean isList() {
+        return this.grouping == GROUPING_LIST || this.grouping == GROUPING_PACKED;
+    }
+
+    /**
+     * True only for the packed list kinds.
+     */
+    public final boolean isPacked() {
+        return this.grouping == GROUPING_PACKED;
+    }
+
+    /**
+     * True only for MAP.
+     */
+    public final boolean isMap() {
+        return this.grouping == GROUPING_MAP;
+    }
+
+    /**
      * i is the id, kind is the grouping number (1 to 4) and javaType is the type of the values.
      */
     private ProtoFieldKind(int i, int kind, ProtoJavaType javaType) {
         Class<?> cls;
         this.id = i;
+        this.grouping = kind;
         this.javaType = javaType;
         ProtoJavaType voidType = ProtoJavaType.VOID;
         // Only list (2) and map (4) kinds carry an element class
-        switch (kind - 1) {
-            case 1:
-            case 3:
-                // For example, INT32_LIST (22, 2, INT) gives case 1 and takes INT's value class,
-                // while MAP (50, 4, VOID) gives case 3 and takes VOID's value class.
+        switch (kind) {
+            case GROUPING_LIST:
+            case GROUPING_MAP:
+                // For example, INT32_LIST (22, 2, INT) is a list and takes INT's value class,
+                // while MAP (50, 4, VOID) takes VOID's value class.
                 cls = javaType.getValueClass();
                 break;
             default:
@@ -98,7 +141,7 @@
                 break;
         }
         this.elementType = cls;
-        if (kind == 1) {
+        if (kind == GROUPING_SINGLE) {
             javaType.ordinal();
         }
     }
@@ -112,4 +155,14 @@
             VALUES_BY_ID[fieldKind.id()] = fieldKind;
         }
     }
+
+    /**
+     * Returns the kind with the given id, or null if no kind has that id.
+     */
+    public static ProtoFieldKind forId(int id) {
+        if (id < 0 || id >= VALUES_BY_ID.length) {
+            return null;
+        }
+        return VALUES_BY_ID[id];
+    }
 }
